Code that only deals with Video has to take the whole content-type map to reach the engagement repository, then look up one entry that may be null. Let such code inject the Video engagement repository directly. The existing map entries must stay as they are.

This module hands out its MediaEngagementRepository only as a map entry keyed by ContentTypeKey. That suits code that learns the content type at run time. A class that only ever handles Video gains nothing from the map, yet it must depend on all of it. The lookup result is nullable in Kotlin, so the class also has to handle a missing entry. If it injects a map of plain values rather than providers, Dagger also builds the repositories of every other content type that contributes to that map.

I want a second binding for the same interface, told apart by a qualifier. An unqualified MediaEngagementRepository would be ambiguous, because the map exists precisely so that several content types can share that interface. Binding the concrete VideoEngagementRepository would avoid the qualifier, but it would tie consumers to the implementation. Dagger already understands javax.inject.Named, so a constant for the name is enough and no new annotation class is needed. The new provider can call provideEngagementRepository, which keeps the construction from engagementApi, videoDao and downloadedDao in one place.

Take a Video-only class that needs the repository. Today it injects the map and reads the ContentType.Video key, which gives it a MediaEngagementRepository?. With the new binding it declares a MediaEngagementRepository parameter annotated with @Named(HiltVideoModule.VIDEO_ENGAGEMENT) and receives a non-null VideoEngagementRepository. A class that still reads the ContentType.Video key from the map gets the same kind of object as before, because provideEngagementRepository keeps its signature and body.

The new provider has no scope, like the others, so each injection builds its own instance, and the header comment should say so. I still have to check that nothing else in the graph binds this interface under the name "video", since Dagger would reject the duplicate at compile time. A test should build a small component and check that the named binding yields a VideoEngagementRepository and that the map still has its ContentType.Video entry.

@@ -4,13 +4,15 @@
  * MediaUIConfigurationTypeKey, and a MediaResolver, a CastResolver and a MediaEngagementRepository
  * each keyed by ContentTypeKey. Dagger supplies every constructor argument from other bindings. No
  * provider carries a scope annotation, so Dagger builds a new instance each time it assembles a
- * map.
+ * map. The engagement repository can also be injected on its own under the VIDEO_ENGAGEMENT name;
+ * each such injection gets a new instance too.
  */
 package tv.standard.nebula.videos.shared.di.modules
 
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 import tv.nebula.cast.lib.domain.CastResolver
 import tv.nebula.player.downloads.lib.managers.ExoDownloadTrackerManager
 import tv.nebula.player.lib.MediaUIConfiguration
@@ -98,4 +100,19 @@
             downloadedDao
         )
     }
+
+    /** Qualifier name of the Video engagement repository that is bound outside the map. */
+    const val VIDEO_ENGAGEMENT = "video"
+
+    /**
+     * Lets Video-only code inject its engagement repository without a lookup by content type.
+     */
+    @Provides
+    @Named(VIDEO_ENGAGEMENT)
+    fun provideVideoEngagementRepository(
+        engagementApi: EngagementApi,
+        videoDao: VideoDao,
+        downloadedDao: DownloadedDao
+    ): MediaEngagementRepository =
+        provideEngagementRepository(engagementApi, videoDao, downloadedDao)
 }
